While scanning, a matching thermometer that advertises again before the scan has really stopped triggers a second connection attempt, which throws away the first. A match arriving just after the scan has timed out also still connects, although the owner was told nothing was found. One scan should end either in a single connection attempt or in a timeout report, never both and never several attempts.

The scan callback calls `stopScan(IMMEDIATELY)` and then `connect(address)` for every advertisement that passes the name and address test. The immediate stop does not stop anything itself: it posts a runnable to the front of `mStartHandler`'s queue, and `mScanning` stays true until that runnable runs. `stopScan` also returns nothing, so the callback cannot tell whether it was the one that ended the scan. It connects regardless. The comment above the callback admits the consequence: a further match can arrive first, and `connect` then closes the earlier client.

Take two advertisements from the same "TEMP" device, both delivered before the posted runnable gets its turn. At present the first one connects, and the second one finds the scan still flagged as running, posts another stop and connects again, so the first attempt is closed while it is still in progress. With a wait of 10000, the other end of the scan has the same hole. The delayed runnable sets `mScanning` to false and calls `onScanTimeout`, and a match delivered right after that finds `stopScan` doing nothing but still goes on to `connect`. The owner then hears of a timeout and gets a connection as well.

What is missing is a single point that decides who ended the scan. I make `stopScan` do the immediate stop inline and return true only to the call that actually ended a running scan, and I make it synchronized because scan results and the handler probably run on different threads. The callback connects only on true, and the delayed runnable reports the timeout only on true. In the first example the second advertisement now gets false and is ignored. In the second, whichever of the match and the timeout comes first wins, and the other does nothing.

I considered keeping the posted stop and claiming only the flag up front. That would let a new scan start while the old stop is still queued, and the stop would then hit the new scan. So the flag is cleared last, after `stopLeScan` and after the pending delayed stop has been removed from the handler. A delayed call returns false, since it only schedules, and its caller has no use for the result. The timeout callback fires after the inner `stopScan` has returned, so the owner's code does not run under the lock. One small side effect is that a timeout now logs "stopScan: 0" too, because it goes through the same method.

A test should deliver two matches back to back without letting the handler run and expect one `connectGatt` call. It should also let the wait elapse, deliver a match afterwards, and expect one `onScanTimeout` and no connection. The reverse order, a match and then the elapsed wait, should give one connection and no timeout. It still has to be checked on a real device that `stopLeScan` behaves well when called from inside the scan callback, although `connect` is already started from there.

@@ -222,9 +222,10 @@
     /**
      * A delay of 0 (IMMEDIATELY) stops the scan at once with no timeout report. Any other delay
      * schedules a stop after that many milliseconds, which reports onScanTimeout. Both paths do
-     * nothing when no scan is running.
-     */
-    private void stopScan(final int delay) {
+     * nothing when no scan is running. Returns true only when this very call ended a running scan,
+     * so a match and the timeout can never both act on the same scan.
+     */
+    private synchronized boolean stopScan(final int delay) {
 
         Logger.d(TAG, "stopScan: " + delay);
 
@@ -232,26 +233,16 @@
 
             if (delay == IMMEDIATELY) {
 
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // Any pending delayed stop is removed so it cannot stop a later scan.
+                mStartHandler.removeCallbacksAndMessages(null);
+                // Cleared last, so a new scan cannot start before this one is fully stopped.
+                mScanning.set(false);
+                return true;
+            } else {
+
                 Runnable runnable = () -> {
-                    // The flag is checked again inside the runnable because the scan may already
-                    // have been stopped before the runnable runs.
-                    if (mScanning.get()) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mScanning.set(false);
-                    }
-                };
-                // Goes ahead of any pending delayed stop, which is removed so it cannot stop a
-                // later scan.
-                mStartHandler.removeCallbacksAndMessages(null);
-                mStartHandler.postAtFrontOfQueue(runnable);
-            } else {
-
-                Runnable runnable = () -> {
-                    if (mScanning.get()) {
-
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mScanning.set(false);
-
+                    if (stopScan(IMMEDIATELY)) {
                         // Reached only when the wait elapsed with the scan still running, meaning
                         // no matching device stopped it first.
                         mCallback.onScanTimeout();
@@ -261,6 +252,7 @@
                 mStartHandler.postDelayed(runnable, delay);
             }
         }
+        return false;
     }
 
 
@@ -285,8 +277,8 @@
 
 
     /**
-     * Runs once per received advertisement. The immediate stop is posted rather than run inline,
-     * so a further match can arrive first; connect then closes the earlier client.
+     * Runs once per received advertisement. Only the match that ends the scan connects; matches
+     * that arrive after the scan has ended, by an earlier match or by timeout, are ignored.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> {
 
@@ -298,8 +290,9 @@
         // A device is accepted when the name matches and mDeviceAddress matches; while
         // mDeviceAddress is empty any address is accepted.
         if (name != null && name.equalsIgnoreCase(DEVICE_NAME) && (mDeviceAddress.isEmpty() || mDeviceAddress.equalsIgnoreCase(address))) {
-            stopScan(IMMEDIATELY);
-            connect(address);
+            if (stopScan(IMMEDIATELY)) {
+                connect(address);
+            }
         }
 
     };
